When the face result screen comes up blank or shows the wrong picture, the log holds nothing from the screen to explain it. A failed download, a picture arriving after the screen is gone, a missing or outdated picture file, a missing network and an Intent without its bean all pass in silence. We want each of these to leave a readable log entry, with enough of the screen's state to tell the cases apart, and the normal path to be traceable too. Measurement results must stay out of the messages. What the user sees must not change.

The screen has several ways to end up empty, and today none of them says so. DownloadBitmap hands the request to Glide with a CustomTarget that overrides only onLoadCleared, which is empty, and onResourceReady. If the picture cannot be fetched, no code in this class runs at all: the Handler gets no message, initData is not called, and the screen simply stays as it was.

The refresh path makes that worse. There the loading dialog is created just before DownloadBitmap is called, and the Handler is what closes it when the picture arrives. A failed retry therefore probably leaves the dialog up. I am not changing that here, because the request is for diagnostics and the user should see what they see now, but the log should make the state obvious. So the state I print includes whether the dialog is showing.

The Handler has its own silent exit. If the activity is destroyed by the time the picture is ready, it returns at once. That is right, yet from the outside it looks just like a download that never finished. A warning before the return separates the two.

The drawing step is the more interesting gap. The Handler saves the bitmap with the number from + 4, while initData picks the file it reads by hasMore, choosing between a Min name and a plain one. Whether those two choices always land on the same file depends on ImageUtils, which I still have to check. If they ever differ, the user sees the picture of an earlier result and nothing fails. For that reason I log the name, size and age of the file about to be read. An age of several hours right after a download gives the mismatch away, where a plain existence check would not.

For the load failures I use Glide's RequestListener rather than overriding onLoadFailed in the CustomTarget. The target's callback receives only a placeholder drawable, so the cause is lost, whereas the listener receives the GlideException. A listener also fits the two local loads, which go into an ImageView and have no custom target to override. One small generic inner class serves all three requests, and it returns false from both methods, so Glide carries on to the target as before.

Glide normally writes a warning of its own for a failed load, so the new entry partly overlaps with it. What Glide cannot know is which request of this screen failed, which mode the screen was in, how many downloads had been started and whether the dialog was up. Those are the facts that turn a generic network warning into something usable here.

Privacy needs some care, since these are face pictures and results about people. My message text holds flags, counts, sizes and a file name, never the picture address, the age or sex text, or the confidence. The exception is attached to the failure entry because its causes carry the useful detail, such as a status code. Those causes may mention the address in some cases, but Glide's own warning normally names it already, so I accept that.

onCreate is where the context belongs. A missing from extra becomes 0, which is also a legitimate value, so the number alone cannot show that a caller forgot it. I record whether the extra was given. A missing bean leaves measureBean null, and the drawing code dereferences it, so that case gets a warning before anything crashes. Values of from outside 0 to 3 get the same warning. I also note whether the activity is being recreated, because that explains a second download numbered 1.

Take a screen opened with from 2, hasMore true and a bean, with a picture address that no longer works. With the present lines, the log holds nothing from this class. With the new ones it holds the opening entry, then "download 1 started, from=2, hasMore=true, bean=true, dialog=false, destroyed=false", and, if the failure comes 1500 ms later, "download 1 failed after 1500 ms, " followed by the same state, with the exception below it. If the address is null, the words "no source given" appear too, since Glide passes the null model to the listener.

Now take from 3 with a 600 by 800 picture that arrives normally. Today the Handler saves it with 7 and says nothing. Afterwards the log reads "saving downloaded picture 600x800 as type 7", and then the file entry with its byte count and age. I log before BmpToFile rather than after it, so that an exception thrown while saving still has a line in front of it. If the activity is already destroyed, the entry is "downloaded picture dropped" with destroyed=true, and nothing is saved, as now.

In initData I pull the path into a local variable, because the log and the load must describe the same file. The expression is the same concatenation as before, and getBitmapByte still receives the same arguments. I keep that call inline in load instead of storing its result: choosing a declared type myself might select another load overload, and Glide treats some of those differently with regard to caching.

The two network checks deserve an entry each. When the screen opens without a connection it shows noNetLayout and a toast, and when the user taps refresh while still offline it shows only the toast. From the log these should read as "not attempted", so that nobody hunts for a failed download that never started. The refresh branch needs braces for this, and its toast and its else path keep their behaviour.

The levels follow what a reader would filter on. Failures, drops, missing files, absent network and incomplete Intents are warnings. Opening, starting, saving and reading a file are informational, and a successful Glide load is debug. faceMarriageActivity and faceMeasureActivity both start this screen through a plain Intent, and they need no change, since the extras are read with the same names and defaults.

A test worth having would start the activity with an address that fails and assert one warning that contains the mode and the download number, with the target still left untouched by a success. A second would place an old file under the name initData reads and check that the reported age is large. A third would start it offline and assert that no "started" entry appears. All of them should confirm that no entry text written by this class contains the address or the measurement.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -27,10 +29,15 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.Date;
 
 import predictor.calendar.AcApp;
@@ -82,15 +89,77 @@
      */
     private Dialog dialog;
 
+    private static final String TAG = "faceMMResult";
+    /**
+     * Downloads started by this screen so far; tells the first one and the retries apart in the
+     * log.
+     */
+    private int downloadCount = 0;
+
+    /**
+     * State of the screen for log messages. Holds flags only, never the measurement itself.
+     */
+    private String describeScreen() {
+        return "from=" + from + ", hasMore=" + hasMore + ", bean=" + (measureBean != null)
+                + ", dialog=" + (dialog != null && dialog.isShowing())
+                + ", destroyed=" + isDestroyed();
+    }
+
+    /**
+     * Logs the picture file that initData is about to show. A large age right after a download
+     * means that the new picture was saved under another name than the one read here.
+     */
+    private void logPicture(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "picture file " + file.getName() + " is missing, " + describeScreen());
+            return;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        Log.i(TAG, "picture file " + file.getName() + " has " + file.length()
+                + " bytes, written " + age + " ms ago, " + describeScreen());
+    }
+
+    /**
+     * Logs how one Glide request ended. Both methods return false, so Glide goes on to the target
+     * as it would without this listener.
+     */
+    private class PictureLoadLog<T> implements RequestListener<T> {
+        private final String what;
+        private final long start = SystemClock.elapsedRealtime();
+
+        PictureLoadLog(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // The model may be the address of a face picture, so only its absence is reported.
+            Log.w(TAG, what + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms, "
+                    + (model == null ? "no source given, " : "") + describeScreen(), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, what + " ready from " + dataSource + " after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+            return false;
+        }
+    }
+
     /**
      * 获取在线版本的图片，如果成功获取到的话，需要把这个进行保存后，在刷新界面。
      */
     private void DownloadBitmap() {
+        downloadCount++;
+        Log.i(TAG, "download " + downloadCount + " started, " + describeScreen());
         // Loads through the application context, so the request is not bound to this activity's
         // lifecycle; that is why the Handler checks isDestroyed.
         Glide.with(AcApp.getAcApp())
                 .asBitmap()
                 .load(measureBean.getRows_img1())
+                .listener(new PictureLoadLog<Bitmap>("download " + downloadCount))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -117,8 +186,14 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
                 // A screen destroyed before the picture came can no longer load it or close its dialog.
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.w(TAG, "downloaded picture dropped, " + describeScreen());
+                    return;
+                }
                 LoadingDialog.closeDialog(dialog);
+                // Logged before saving, so a failure while saving still has this line before it.
+                Log.i(TAG, "saving downloaded picture " + bit.getWidth() + "x" + bit.getHeight()
+                        + " as type " + (from + 4));
                 // The bitmap is written first because initData then loads its picture from the
                 // IDUtils file path; from 2 saves with 6, from 3 with 7.
                 ImageUtils.getInstance().BmpToFile(faceMMResultActivity.this, bit, from + 4);
@@ -142,17 +217,23 @@
     private void initData() {
         // Any from value other than 1 or 3 falls to the marriage branch.
         if (from == 1 || from == 3) {//人脸测量结果
+            String path = IDUtils.getInstance().getFilePath(this) +
+                    (hasMore ? IDClass.FaceMeasureImgNameMin : IDClass.FaceMeasureImgName);
+            logPicture(path);
             Glide.with(this)
-                    .load(ImageUtils.getInstance().getBitmapByte(getApplicationContext(), IDUtils.getInstance().getFilePath(this) +
-                            (hasMore ? IDClass.FaceMeasureImgNameMin : IDClass.FaceMeasureImgName)))
+                    .load(ImageUtils.getInstance().getBitmapByte(getApplicationContext(), path))
+                    .listener(new PictureLoadLog<Drawable>("measure picture"))
                     .into(measure_item_icon);
             mea_age_sex.setText(MyUtil.TranslateChar(DataUtils.getInstance(this).getSex_Age(measureBean, true, 0), this));
             DataUtils.getInstance(getApplicationContext()).setResult(measure_result1,
                     measure_result2, measure_result3, measure_result4, measure_result5, measureBean);
         } else {//婚姻测量结果
+            String path = IDUtils.getInstance().getFilePath(this) +
+                    (hasMore ? IDClass.FaceMarriageImgNameMin : IDClass.FaceMarriageImgName);
+            logPicture(path);
             Glide.with(this)
-                    .load(ImageUtils.getInstance().getBitmapByte(getApplicationContext(), IDUtils.getInstance().getFilePath(this) +
-                            (hasMore ? IDClass.FaceMarriageImgNameMin : IDClass.FaceMarriageImgName)))
+                    .load(ImageUtils.getInstance().getBitmapByte(getApplicationContext(), path))
+                    .listener(new PictureLoadLog<Drawable>("marriage picture"))
                     .into(marriage_user);
             marr_age_sex.setText(MyUtil.TranslateChar(DataUtils.getInstance(this).getSex_Age(measureBean, true, 0), this));
             DataUtils.getInstance(getApplicationContext()).setResult(result, measureBean.getFamilyFace());
@@ -228,6 +309,7 @@
             // With no network the no-net layout is shown, and its refresh button retries the
             // download.
             if (!NetworkDetectorUtil.isNetworkConnected(this)) {//没有网络
+                Log.w(TAG, "no network, download not attempted, " + describeScreen());
                 noNetLayout.setVisibility(View.VISIBLE);
                 ShowToas(R.string.no_net);
             } else {//去下载图片
@@ -284,8 +366,10 @@
             case R.id.refreshBtn: {//重新加载
                 // Checks the network again; on success it hides the no-net layout and keeps the
                 // dialog in the field so the Handler can close it.
-                if (!NetworkDetectorUtil.isNetworkConnected(this)) ShowToas(R.string.no_net);
-                else {
+                if (!NetworkDetectorUtil.isNetworkConnected(this)) {
+                    Log.w(TAG, "still no network on refresh, download not attempted, " + describeScreen());
+                    ShowToas(R.string.no_net);
+                } else {
                     noNetLayout.setVisibility(View.GONE);
                     dialog = LoadingDialog.createLoadingDialog(this, MyUtil.TranslateChar("加载中...", this));
                     DownloadBitmap();
@@ -305,6 +389,14 @@
         Object o = getIntent().getSerializableExtra("bean");
         if (o != null) measureBean = (MeasureBean) o;
         hasMore = getIntent().getBooleanExtra("hasMore", false);
+        // A missing "from" looks the same as a real 0, so the log says whether it was given.
+        String opened = "fromGiven=" + getIntent().hasExtra("from")
+                + ", recreated=" + (savedInstanceState != null) + ", " + describeScreen();
+        if (measureBean == null || from < 0 || from > 3) {
+            Log.w(TAG, "opened with an unusable Intent, " + opened);
+        } else {
+            Log.i(TAG, "opened, " + opened);
+        }
         // The DAO exists before initUI attaches the click listeners that use it.
         faceDao = new FaceDao(this);
         // initUI must run before loadData, since loadData and initData write into the views it
